When something goes wrong in the number-groups manager test, the failures say very little. A missing message surfaces as an index error. A button or panel method that isn't found is reported by its bare name. An exception thrown inside a panel method is hidden behind a reflection wrapper. Selecting a row that doesn't exist is silently ignored, so the test fails later, somewhere else.

Each of these should fail where it happens, as an assertion saying what was looked for and what was there instead. Selecting a missing row must become a failure. Every existing check must stay.

The test drives a Swing panel through small helpers that look things up by index, tooltip or method name. When a lookup goes wrong, the failure is all a maintainer has to go on, and these helpers discard the useful part. The need is the same in each: the code already holds the facts that would explain the failure and doesn't put them in the text.

The message check reads `Displayer.shown.get(0).getMessage()` directly. If the import shows nothing, the list is empty and the test dies with an IndexOutOfBoundsException, which talks about an index and not about a missing notification. I want an assertion on emptiness first, naming the file that should have caused the message. The comparison itself stays as it is, still on the first recorded entry, but it gains a text listing everything recorded so far. That matters when an unexpected message arrives ahead of the right one: the reader then sees that the expected text is there, only later in the list.

`select` has the most misleading behaviour, because `JList.setSelectedIndex` simply returns when the index is at or past the model's size. With rows Default, Ranges and odd, `select(3)` does nothing today, the old selection stays, and the next button click acts on the wrong row or on none. The first visible symptom is then a wrong order reported some lines further on. Under the new lines the same call fails at once with "no row 3 to select in [Default, Ranges, odd]". I use the same `names` helper that the test's order checks probably rely on, so the rows in the failure read the same way as in those checks.

The bound has to be exact: index 2 in that list is still valid and goes through to the list as before, while 3 and any negative index are refused. This is the only place where something that used to pass quietly now fails, and it is strictly a tighter check. I considered reading the selected index back after setting it, but checking the range beforehand gives a clearer reason and doesn't depend on the list's selection model.

`button` throws an AssertionError whose whole text is the tooltip it was given. If a tooltip is reworded from "Move up" to "Move row up", the failure today reads just "Move up", which doesn't even say that a button was being looked for. The new text says that no button has the tooltip "Move up" and lists the tooltips that the panel does have, so the reworded one is right there. I collect them in the loop that already walks the buttons, and leave out those without a tooltip, since controls such as scroll bar arrows would only add nulls. The match stays exact and the first match still wins.

`invoke` has two separate problems. It catches Exception around everything and wraps it whole, so when a panel method throws, the error's own text is only "java.lang.reflect.InvocationTargetException", with the real exception one level further down. If `file2groups` threw an IOException with the text "bad line", the new failure would begin "file2groups threw java.io.IOException: bad line" and carry that exception as its direct cause. That also covers an assertion or other Error raised inside the method, because reflection wraps those in the same way.

The other kind of failure is the call that reflection refuses, for example because the argument doesn't fit. The helper matches by name only and takes the first declared method it meets, so with an overload it can pick the wrong one. For that case the text should contain the full signature that was tried together with the argument. This is why I move the try inside the loop: the chosen Method is then in scope when the failure is worded. Listing the methods itself falls outside the try as a result, which I accept, because a failure there has nothing to do with the method being called.

An unknown name gets the same treatment as an unknown tooltip: the failure names the class and lists the methods it declares. That list can be long and may include generated names, but it only appears on failure, and a renamed handler is easy to spot in it. The argument is still passed as a single Object, so a null still reaches the method as one null parameter, and the comment saying so stays beside the call.

I prefer putting this into the assertion texts over printing to a log. Logging would add noise to passing runs and separate the facts from the failure they explain. It does mean the message list is built even when the comparison passes, but it is a short list read right after the event queue has been drained, so the cost is negligible. A descriptor's message is an Object and not necessarily a string, so I convert each with `String.valueOf`, which also copes with null.

No separate test of the helpers seems worthwhile, since their normal paths are what the test itself exercises. What can be checked by hand is each failing case: a wrong tooltip, an index equal to the row count, a misspelt method name. The comments on `button` and `invoke` describe what their errors contain, so they have to change with them, and `select` gains one explaining why it checks the index at all.

@@ -19,6 +19,7 @@
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -94,7 +95,9 @@
         assertNull(file2groups(empty));
         // Lets the queued message reach the displayer before shown is read.
         EventQueue.invokeAndWait(() -> { });
-        assertEquals("No number groups were found in the file.", Displayer.shown.get(0).getMessage());
+        assertFalse("no message was shown for " + empty.getName(), Displayer.shown.isEmpty());
+        assertEquals("first of the messages " + shownMessages(),
+                "No number groups were found in the file.", Displayer.shown.get(0).getMessage());
 
         EventQueue.invokeAndWait(() -> {
             // the panel lists what the repository holds once it is rebuilt
@@ -166,21 +169,42 @@
         return res;
     }
 
+    /** The texts of all messages recorded so far, oldest first, for use in failure texts. */
+    private static List<String> shownMessages() {
+        List<String> res = new ArrayList<String>();
+        for (NotifyDescriptor descriptor : Displayer.shown) {
+            res.add(String.valueOf(descriptor.getMessage()));
+        }
+        return res;
+    }
+
+    /**
+     * Selects a row of the first JList in the panel. JList itself ignores an index past the end,
+     * so a missing row ends in an AssertionError that lists the rows there are.
+     */
     private void select(int index) {
+        List<String> rows = names();
+        if (index < 0 || index >= rows.size()) {
+            throw new AssertionError("no row " + index + " to select in " + rows);
+        }
         find(panel, JList.class).get(0).setSelectedIndex(index);
     }
 
     /**
      * The first button whose tooltip is exactly equal; if there is none, an AssertionError names
-     * the tooltip.
+     * the tooltip and lists those the panel has.
      */
     private AbstractButton button(String tooltip) {
+        List<String> present = new ArrayList<String>();
         for (AbstractButton b : find(panel, AbstractButton.class)) {
             if (tooltip.equals(b.getToolTipText())) {
                 return b;
             }
-        }
-        throw new AssertionError(tooltip);
+            if (b.getToolTipText() != null) {
+                present.add(b.getToolTipText());
+            }
+        }
+        throw new AssertionError("no button with the tooltip \"" + tooltip + "\", the panel has " + present);
     }
 
     private NumberGroupSet file2groups(File file) throws Exception {
@@ -188,23 +212,30 @@
     }
 
     /**
-     * Matches by name only, whatever the parameters; any reflection failure, or an unknown name,
-     * ends in an AssertionError.
+     * Matches by name only, whatever the parameters. Failures end in an AssertionError: one thrown
+     * by the method has that exception as its cause, a refused call gives the signature tried, and
+     * an unknown name lists the declared methods.
      */
     private Object invoke(String name, Object arg) {
-        try {
-            for (Method m : ManagerPanel.class.getDeclaredMethods()) {
-                if (m.getName().equals(name)) {
-                    m.setAccessible(true);
-                    // arg is passed as one argument, so a null arg reaches the method as a single
-                    // null parameter.
-                    return m.invoke(panel, arg);
-                }
-            }
-        } catch (Exception ex) {
-            throw new AssertionError(ex);
-        }
-        throw new AssertionError(name);
+        List<String> declared = new ArrayList<String>();
+        for (Method m : ManagerPanel.class.getDeclaredMethods()) {
+            if (!m.getName().equals(name)) {
+                declared.add(m.getName());
+                continue;
+            }
+            try {
+                m.setAccessible(true);
+                // arg is passed as one argument, so a null arg reaches the method as a single
+                // null parameter.
+                return m.invoke(panel, arg);
+            } catch (InvocationTargetException ex) {
+                throw new AssertionError(name + " threw " + ex.getCause() + " for the argument " + arg, ex.getCause());
+            } catch (Exception ex) {
+                throw new AssertionError("could not call " + m + " with the argument " + arg, ex);
+            }
+        }
+        throw new AssertionError("no method " + name + " in " + ManagerPanel.class.getName()
+                + ", which declares " + declared);
     }
 
     /** Records messages, then hands them on to the displayer that comes next. */
